Turning on the floating screenshot button in settings only stores the preference and asks the service to apply it. On Android 6.0 and later the app also needs the "display over other apps" permission, and nothing here asks for it. The box ends up ticked while no button can appear. When the permission is revoked later, the setting stays on with no effect. Turning the button on should lead the user to grant that permission and keep the setting only once it is granted. A revoked permission should switch the setting off and untick the box.

Today `onCheckedChanged` treats the floating button like the notification. It writes the new value with `setUseFloatingScreenshotButton` and sends `ACTION_APPLY_SETTINGS` to `ScreenshotService`. `onResume` only reads the three stored values and binds them to the checkboxes without sending anything. Shake already has its own permission step: the service clears the setting while it asks for screen-capture access and turns shake on after a grant. The floating button has no such step, yet a button floating over other apps is an overlay window. From API 23 on, that window probably cannot be shown unless `Settings.canDrawOverlays` returns true for the package.

So on a fresh install with the permission not granted, ticking the floating button stores true, the service is told to apply it, and nothing appears. The box still shows ticked. The same mismatch comes back when the user revokes the permission in system settings. The stored value stays true, `onResume` shows it as ticked, and the service is probably failing to add its window each time.

One option is to copy the shake pattern and give the service an enable command that asks for the permission. But overlay permission is granted on a system settings screen that has to be started from an activity and returned to. The activity already handles the checkbox and knows when the user comes back. So I keep this in the activity. The service contract stays as it is: it still only gets `ACTION_APPLY_SETTINGS` and reads the stored preference.

The new flow works like this. If the floating button is ticked and the permission is missing, the preference is not written. The activity starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package with a request code. In `onActivityResult` I do not trust `resultCode`, because that settings screen does not report a meaningful result. I check `canDrawOverlays` again instead. Only if it now passes do I store true and send `ACTION_APPLY_SETTINGS`. `onActivityResult` runs before `onResume`, so the existing rebinding in `onResume` then shows whatever was stored. After a refusal the box drops back to unticked with no extra code. Unticking the button, and any tick when the permission is already held, behaves as before.

The permission check is a small helper that returns true below `Build.VERSION_CODES.M`. Older devices keep their current behaviour exactly, and `Settings.canDrawOverlays` is never called there. Some builds have no activity for the overlay settings action. For that case I catch `ActivityNotFoundException` and rebind the box to false through `bind`, so the listener is not triggered again and no command is sent.

For revocation, `onResume` checks whether the stored floating-button value is true while the permission is missing. If so, it clears the value and sends `ACTION_APPLY_SETTINGS` before binding. The service then probably stops trying to show the button. This makes the Javadoc on `onResume` false where it says no command is sent, so I reword it. I also extend the comment on `onCheckedChanged` to describe the permission step.

Two examples on API 23 or later. Suppose the permission is missing and the user ticks the floating button. Today the preference becomes true, the command goes out, and the box stays ticked. With the change the preference stays false and the overlay settings screen opens. If the user grants access and returns, the preference becomes true, the command goes out, and `onResume` ticks the box. If the user backs out without granting, the preference stays false and `onResume` unticks the box. Now suppose the stored value is true but the permission was revoked. Today `onResume` shows the box ticked. With the change the value becomes false, one apply command goes out, and the box is shown unticked.

Tests should cover two cases with overlays denied: ticking starts the overlay settings intent and leaves the preference false, and granting followed by delivering the result stores true and starts the service. With overlays allowed, ticking should store and apply immediately. Opening the screen with a stored true value and no permission should clear it. Other tests that just build this activity under Robolectric may now hit the revocation path if their stored floating-button value is true. Those tests should set the overlay permission explicitly.

@@ -1,6 +1,11 @@
 package net.solbeno.android.qube.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -13,6 +18,8 @@
  * Edits the three settings that ScreenshotService applies, and has it apply them on every change.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     private CheckBox mFloatingButton;
     private CheckBox mShake;
@@ -28,13 +35,17 @@
     }
 
     /**
-     * Shows the stored settings, which the service may have changed meanwhile, without sending a
-     * command.
+     * Shows the stored settings, which the service may have changed meanwhile. Sends a command only
+     * to turn the floating button off when the overlay permission it needs has been revoked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         QubePreferences preferences = QubePreferences.getInstance();
+        if (preferences.useFloatingScreenshotButton() && !canDrawOverlays()) {
+            preferences.setUseFloatingScreenshotButton(false);
+            ScreenshotService.startService(this, ScreenshotService.ACTION_APPLY_SETTINGS);
+        }
         bind(mFloatingButton, preferences.useFloatingScreenshotButton());
         bind(mShake, preferences.useShakeForScreenshot());
         bind(mNotification, preferences.useQuickSettingsNotification());
@@ -48,7 +59,8 @@
 
     /**
      * Shake goes through its own commands: the service clears the setting while it asks for the
-     * screen-capture permission and enables shake after a grant.
+     * screen-capture permission and enables shake after a grant. Enabling the floating button
+     * without the overlay permission asks for it first and stores the setting only after a grant.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -59,10 +71,41 @@
             return;
         }
         if (button == mFloatingButton) {
+            if (isChecked && !canDrawOverlays()) {
+                requestOverlayPermission();
+                return;
+            }
             preferences.setUseFloatingScreenshotButton(isChecked);
         } else {
             preferences.setUseQuickSettingsNotification(isChecked);
         }
         ScreenshotService.startService(this, ScreenshotService.ACTION_APPLY_SETTINGS);
     }
+
+    /**
+     * The overlay settings screen reports no useful result code, so the permission is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !canDrawOverlays()) {
+            return;
+        }
+        QubePreferences.getInstance().setUseFloatingScreenshotButton(true);
+        ScreenshotService.startService(this, ScreenshotService.ACTION_APPLY_SETTINGS);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            bind(mFloatingButton, false);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
